In the AI music "more" sheet, a row appears even when the opener supplied no action for it. Tapping such a row closes the sheet and nothing else happens, which looks like a failed action. Whenever the rows are set up, a row should appear only if its present conditions hold and its action was supplied by the time the sheet is created. This includes the share row and the single delete row of a status 4 item, even if that leaves no rows. Rows with an action keep their conditions and still close the sheet after running it. Nothing changes while show_account_login is on.

The sheet offers a set of rows, and each one ends in the same two steps: a safe call on a callback from `builder`, such as `builder.onMoreDownload?.invoke()`, and then `dismiss()`. Because the callback is nullable, an opener is free to leave it out. The safe call then does nothing, and `dismiss()` still runs.

The cause is that visibility never takes the callback into account. The row `containerMusicMoreSame` is decided by `isOwner.not()` alone, and `containerMusicMoreExtend` by `isOwner` alone. The rows with longer conditions look at tags, `create_type`, `part_label`, `mp4_url` or `isFromList`, but none of them asks whether there is anything to run. So the sheet can offer an action that does not exist, and the user sees it close as though the tap had worked.

Take an item that belongs to somebody else, opened with `onMoreDownload` left null. Today `isOwner` is false, so `isOwner.not()` is true and `containerMusicMoreSame` is shown. A tap evaluates `builder.onMoreDownload?.invoke()` to null and dismisses the sheet. With the new rule, the condition is still true but the action is null, so the row is set to gone and the user never meets it.

The opposite example matters as much. Take an owned item with `create_type` 1, a `part_label` of "verse" and a non-null `onMoreDelete`. The condition for `containerMusicMoreMerge` is true today and the row is shown, and the same holds afterwards because both halves of the rule are satisfied. If `part_label` is an empty string, the row is hidden today and stays hidden, whatever the callback is. The new requirement only narrows the existing conditions and never replaces them.

The smallest fix would be to append a null check to each visibility expression. I decide against that because every row would then name its callback twice, once in the condition and once in the click handler. The pairing between ids and callbacks is not guessable from the names: `containerMusicMoreExtend` runs `onMoreShare`, and `containerMusicMoreDownloadMP3` runs `onMoreReport`. With two mentions per row, it would be easy to test one callback and invoke another, and the mistake would be hard to spot in review.

Instead I want one private function, `bindRow`, that takes the row id, the row's own condition and the callback. It hides the row when the condition is false or the callback is null. Otherwise it shows the row and attaches a handler that runs the callback and dismisses. Each callback is then named once per binding, so the check and the invocation cannot drift apart. The repeated blocks shrink to a single call each, which also makes the list of rows and their conditions readable at a glance.

I leave the pairings themselves exactly as they are. The names look mismatched, but the openers presumably fill in the callbacks according to what the rows do today, so rearranging them would send taps to the wrong action. That question is separate from this one.

The share row needs some thought, because it is the one row that has no visibility call outside status 4. It is simply given a handler for `onMoreEdit`. To hide it when the callback is missing, it has to go through the same function, with `true` as its condition, and that means it is now explicitly set visible when there is an action. The status 4 branch calls `setGone()` on that same container, which strongly suggests the layout shows it by default, so the explicit call should make no difference. The layout is still worth a quick check.

A status 4 item follows the same rule. There the share row and `lineMusicMoreDel` are set to gone, and the delete row is forced visible and runs `onMoreDetail`. Binding it with the condition `true` keeps it visible when `onMoreDetail` is present and hides it otherwise. In the second case the sheet has no rows to offer. I accept that, because a delete row that deletes nothing is more misleading than an empty sheet, and an opener that shows the sheet for such an item most likely supplies that callback anyway.

There is one difference in timing. Today the handler reads `builder.onMoreDownload` and the others at the moment of the tap, whereas `bindRow` receives the callback while the constructor runs. A callback assigned to the state object after the dialog is created would therefore leave its row hidden, and replacing one later would have no effect on the tap. Since the visibility conditions are already evaluated at construction, the state object is probably complete by then, but the places that create the dialog should be checked for late assignment.

I could avoid that by postponing the row setup until the dialog is shown, but then the conditions on the item would also be evaluated at a different moment, which is a wider change than this need justifies. Deciding everything once, from the state as passed in, matches how `isOwner` and the other conditions are handled now. `MoreSheetCallback` takes the dialog itself as its constructor argument, and neither the class name nor the class's own constructor changes, so that use is unaffected.

The stored `show_account_login` flag keeps its present meaning. All the row setup sits behind the check that the flag is false, so with the flag on no row reaches `bindRow`, and the rows get neither a visibility change nor a handler from it. I do not extend the rule to that mode, because what the sheet should offer there is a different decision.

Some smaller things have to follow. `setVisibleOrGone` has no caller left once the rows use `bindRow`, which relies on `setGone` and `setVisible`, so its import goes. The header comment lists what decides which rows appear and must mention the supplied callbacks. The comment on the share row says that it keeps its layout visibility, and the status 4 comment says that the delete container is shown, so both need the new condition. The remarks about joined tags and about `isFromList` stay true and stay with their rows.

A test should build the dialog with the flag off and compare pairs that differ only in one callback. For a non-owner item with a tag, `containerMusicMoreSameStyle` should be visible with `onMoreCollect` set and gone with it null. The share row and the status 4 delete row deserve the same pair, since their condition is the constant `true`. A further case should tap a visible row and confirm that its own callback runs once and the sheet is dismissed. Another should supply every callback for an owned item with an empty `mp4_url` and confirm that `containerMusicMoreDownloadMP4` is still gone, which shows that a callback alone does not reveal a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one AI music item and picks which rows appear from the
- * item's status, a stored "show_account_login" flag and whether the signed-in user owns the item.
- * All setup runs in the constructor from the given MoreDialogState. Each row calls one of its
- * nullable callbacks and then dismisses the sheet. onStart then opens the sheet fully and attaches
+ * item's status, a stored "show_account_login" flag, whether the signed-in user owns the item and
+ * which callbacks were supplied. All setup runs in the constructor from the given MoreDialogState.
+ * Each wired row calls its callback and then dismisses the sheet. A row whose callback is null is
+ * hidden instead of being wired. onStart then opens the sheet fully and attaches
  * a MoreSheetCallback.
  */
 package com.calnovio.mainapp.aimusic.dialog
@@ -15,7 +16,6 @@
 import com.android.base.utils.android.views.onDebouncedClick
 import com.android.base.utils.android.views.setGone
 import com.android.base.utils.android.views.setVisible
-import com.android.base.utils.android.views.setVisibleOrGone
 import com.app.base.AppContext
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,94 +45,73 @@
         // the flag is true, every row keeps its layout visibility and gets no handler here.
         if (AppContext.appAccessor.storageManager.stableStorage().getBoolean("show_account_login", false).not()) {
             if (builder.itemData.status == 4) {
-                // For status 4 only the delete container is shown, and tapping it calls
-                // onMoreDetail.
+                // For status 4 only the delete container can be shown, and tapping it calls
+                // onMoreDetail. Without that callback no row is left.
                 findViewById<ConstraintLayout>(R.id.containerMusicMoreShare)!!.setGone()
                 findViewById<View>(R.id.lineMusicMoreDel)!!.setGone()
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreDel)!!.apply {
-                    setVisible()
-                }.onDebouncedClick {
-                    builder.onMoreDetail?.invoke()
-                    dismiss()
-                }
+                bindRow(R.id.containerMusicMoreDel, true, builder.onMoreDetail)
             } else {
                 // Ownership compares the item's user_id with the current user's mid. Most rows
                 // below show for owners only or for non-owners only.
                 val isOwner = builder.itemData.user_id == AppContext.appAccessor.appDataSource.user().mid
 
-                // The share row keeps its layout visibility and is wired for every item not in
-                // status 4. Tapping it calls onMoreEdit.
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreShare)!!.onDebouncedClick {
-                    builder.onMoreEdit?.invoke()
-                    dismiss()
-                }
+                // The share row has no condition on the item here, so it shows whenever onMoreEdit
+                // is supplied. Tapping it calls onMoreEdit.
+                bindRow(R.id.containerMusicMoreShare, true, builder.onMoreEdit)
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreSame)!!.apply {
-                    setVisibleOrGone(isOwner.not())
-                }.onDebouncedClick {
-                    builder.onMoreDownload?.invoke()
-                    dismiss()
-                }
+                bindRow(R.id.containerMusicMoreSame, isOwner.not(), builder.onMoreDownload)
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreSameStyle)!!.apply {
-                    // Tags are joined with the default separator. An empty list, or one holding a
-                    // single empty tag, gives an empty string and hides this row.
-                    setVisibleOrGone(isOwner.not() && builder.itemData.tags.joinToString().isNotEmpty())
-                }.onDebouncedClick {
-                    builder.onMoreCollect?.invoke()
-                    dismiss()
-                }
+                // Tags are joined with the default separator. An empty list, or one holding a
+                // single empty tag, gives an empty string and hides this row.
+                bindRow(
+                    R.id.containerMusicMoreSameStyle,
+                    isOwner.not() && builder.itemData.tags.joinToString().isNotEmpty(),
+                    builder.onMoreCollect
+                )
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreMerge)!!.apply {
-                    // This row needs all three: ownership, create_type 1 and a non-empty
-                    // part_label.
-                    setVisibleOrGone(isOwner && builder.itemData.create_type == 1 && builder.itemData.part_label.isNotEmpty())
-                }.onDebouncedClick {
-                    builder.onMoreDelete?.invoke()
-                    dismiss()
-                }
+                // Besides its callback, this row needs all three: ownership, create_type 1 and a
+                // non-empty part_label.
+                bindRow(
+                    R.id.containerMusicMoreMerge,
+                    isOwner && builder.itemData.create_type == 1 && builder.itemData.part_label.isNotEmpty(),
+                    builder.onMoreDelete
+                )
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreExtend)!!.apply {
-                    setVisibleOrGone(isOwner)
-                }.onDebouncedClick {
-                    builder.onMoreShare?.invoke()
-                    dismiss()
-                }
+                bindRow(R.id.containerMusicMoreExtend, isOwner, builder.onMoreShare)
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP3)!!.apply {
-                    setVisibleOrGone(isOwner)
-                }.onDebouncedClick {
-                    builder.onMoreReport?.invoke()
-                    dismiss()
-                }
+                bindRow(R.id.containerMusicMoreDownloadMP3, isOwner, builder.onMoreReport)
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP4)!!.apply {
-                    // Besides ownership, this row needs a non-empty mp4_url.
-                    setVisibleOrGone(isOwner && builder.itemData.mp4_url.isNotEmpty())
-                }.onDebouncedClick {
-                    builder.onMoreCopyLyric?.invoke()
-                    dismiss()
-                }
+                // Besides ownership and its callback, this row needs a non-empty mp4_url.
+                bindRow(
+                    R.id.containerMusicMoreDownloadMP4,
+                    isOwner && builder.itemData.mp4_url.isNotEmpty(),
+                    builder.onMoreCopyLyric
+                )
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreReName)!!.apply {
-                    // This row and the delete row both require isFromList, so both stay hidden
-                    // when the dialog is opened from elsewhere.
-                    setVisibleOrGone(isOwner && builder.isFromList)
-                }.onDebouncedClick {
-                    builder.onMoreRemove?.invoke()
-                    dismiss()
-                }
+                // This row and the delete row both require isFromList, so both stay hidden
+                // when the dialog is opened from elsewhere.
+                bindRow(R.id.containerMusicMoreReName, isOwner && builder.isFromList, builder.onMoreRemove)
 
-                findViewById<ConstraintLayout>(R.id.containerMusicMoreDel)!!.apply {
-                    setVisibleOrGone(isOwner && builder.isFromList)
-                }.onDebouncedClick {
-                    builder.onMoreDetail?.invoke()
-                    dismiss()
-                }
+                bindRow(R.id.containerMusicMoreDel, isOwner && builder.isFromList, builder.onMoreDetail)
             }
         }
     }
 
+
+    // Shows the row only when its own condition holds and there is an action to run. Tapping a shown
+    // row runs the action and then dismisses the sheet. Any other row is hidden and gets no handler.
+    private fun bindRow(rowId: Int, visible: Boolean, action: (() -> Unit)?) {
+        val row = findViewById<ConstraintLayout>(rowId)!!
+        if (visible.not() || action == null) {
+            row.setGone()
+            return
+        }
+        row.setVisible()
+        row.onDebouncedClick {
+            action.invoke()
+            dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
